The search dropdown shows every suggestion in one uniform style, so nothing tells the user how a row relates to what they typed. With several similar suggestions the eye has to read each row in full. Show the typed words in bold inside each suggestion, for local history and remote suggestions alike. Each typed word should be marked where it first begins a word of the suggestion, regardless of case, and never in the middle of one. With nothing typed, rows look as they do today. The suggestions themselves, their order and the text a selection yields must not change.

When an item row is bound today, the adapter takes the item at that position, asks it for its suggestion and passes the result straight to suggestionTextView.setText. The row therefore carries the bare text and nothing else. The binding code has no knowledge of what is in the search field, and the adapter's fields only hold the filter, the shown list, the item layout, whether the list is local history and who listens for the clear button. That is the whole cause of the gap: the typed text never reaches the place where a row gets its text.

The typed text does already reach the adapter, though. The filter is handed it as the constraint on each pass, and at the end of a pass the adapter either announces changed data, when filterResults.count is above zero, or takes the other branch, which per its comment closes the dropdown. So I can keep the constraint at that point and let the redraw that already follows pick it up. No new method for the fragment to call is needed, and no second source of truth for the query.

The order within that step matters. The text has to be stored before the notification, otherwise the redraw could still use the previous query. I put the assignment just above the comment about empty results and extend that comment, because the redraw now also refreshes the bold parts. Publishing a filter result happens on the main thread on Android, as does binding rows, so a plain field is enough and needs no synchronisation.

The alternative would be to put styled text into the SearchSuggestion objects. I reject that because those objects leave the adapter: the fragment inserts the chosen item into the search history, and a test compares getItem(0).getSuggestion() with "tram". Styling is a matter of display, so it belongs in the bind step only. The item is read exactly as before, and only the value given to setText changes.

For the matching rule I prefer separate words over the typed text as one piece. Remote suggestions probably reorder or complete words, and a single search for the whole query would then mark nothing in rows that are clearly relevant. I also require a match to begin a word, meaning it sits at index 0 or follows a character that is neither a letter nor a digit. Short queries would otherwise light up fragments inside unrelated words, which is noise rather than help. Only the first such place per typed word is marked, which keeps long rows calm.

Take "tr" typed and the suggestion "Metro tram". Under the present lines the row shows "Metro tram" in one style. Under the new ones the search passes over index 2, because the "tr" there follows the letter "e", and stops at index 6, after the space. Characters 6 and 7 become bold and the rest stays plain. With "red tr" typed and "Tram red line", "red" is found at 5 and "tr" at 0, so both are marked although their order differs from the query, and the capital T does not prevent the match.

Ignoring case needs some care. Lowercasing both strings and using the resulting index is tempting, but lowercasing can change the length of a string in some scripts, and the span would then land in the wrong place. String.regionMatches with its ignore-case flag compares character by character on the original text, so the index it confirms is valid for the span, and start plus the length of the word can never run past the end, because the loop bounds it.

Blank input is the other edge. Splitting an empty string yields one empty word, which would match at 0 and ask for a span of no length. I therefore trim the constraint when storing it, treat a null constraint as empty text, and return the suggestion as it is when the stored text is empty. A null suggestion is also returned untouched: setText accepts null today, whereas building a SpannableString from it would throw. Recycled rows need no cleanup, since every bind sets the text anew and so replaces older spans.

One consequence is worth knowing. If the field holds fewer characters than its threshold, the platform probably sends a null constraint, and rows shown afterwards stay plain. I find that acceptable, because so short a text hardly narrows anything. Languages written without spaces get a mark only at the start of the text or after punctuation, which is a limit of the word rule and not an error.

A test should bind a row through getView after a filter pass and read the StyleSpan ranges from the text view: 6 to 8 for "tr" in "Metro tram", two ranges for "red tr" in "Tram red line", and none for a query that matches no word start or for blank input. It should also check that the row's plain characters equal getSuggestion() in every case, and that a row bound again after a different query carries only the new marks.

@@ -7,6 +7,10 @@
 package com.pelvovel.cameraplus.ui.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,11 @@
      * True while the shown list is local history, which enables the header row.
      */
     private boolean headerVisible = false;
+    /**
+     * The trimmed search text of the last published filter pass, empty if there was none. Item
+     * rows show its words in bold.
+     */
+    private String typedText = "";
     private ClearHistoryListener listener;
 
     public static final int TYPE_HEADER = 0;
@@ -136,7 +145,8 @@
             viewHolderCast.clearHistoryButton.setOnClickListener(this::onClearHistoryClicked);
         } else {
             ItemViewHolder viewHolderCast = (ItemViewHolder) convertView.getTag();
-            viewHolderCast.suggestionTextView.setText(Objects.requireNonNull(getItem(position)).getSuggestion());
+            CharSequence suggestion = Objects.requireNonNull(getItem(position)).getSuggestion();
+            viewHolderCast.suggestionTextView.setText(emphasizeTypedWords(suggestion));
         }
 
         return convertView;
@@ -145,6 +155,41 @@
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    /**
+     * Marks each typed word in bold where it first begins a word of the suggestion. Example: for
+     * "tr", "Metro tram" gets the "tr" of "tram" marked, not the one inside "Metro".
+     */
+    private CharSequence emphasizeTypedWords(CharSequence suggestion) {
+        if (suggestion == null || typedText.isEmpty()) {
+            return suggestion;
+        }
+
+        String plainText = suggestion.toString();
+        SpannableString styledText = new SpannableString(plainText);
+        for (String word : typedText.split("\\s+")) {
+            int start = indexOfWordStart(plainText, word);
+            if (start >= 0) {
+                styledText.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return styledText;
+    }
+
+    /**
+     * Finds the first word of the text that starts with the prefix, ignoring case; -1 if none does.
+     */
+    private static int indexOfWordStart(String text, String prefix) {
+        // Compared in place, because lowercasing the text first could shift its indexes.
+        for (int i = 0; i + prefix.length() <= text.length(); i++) {
+            boolean atWordStart = i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1));
+            if (atWordStart && text.regionMatches(true, i, prefix, 0, prefix.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static class HeaderViewHolder {
@@ -186,8 +231,11 @@
                 suggestions = new ArrayList<SearchSuggestion>();
             }
 
+            // Stored before the notification below, so that the redrawn rows use the new text.
+            typedText = constraint == null ? "" : constraint.toString().trim();
+
             // An empty result invalidates the data, which closes the dropdown instead of showing
-            // an empty popup.
+            // an empty popup. Any other result redraws the rows, including their bold parts.
             if (filterResults.count > 0) {
                 notifyDataSetChanged();
             } else {
